If the cared-for list fails to load, the screen only hides the progress dialog. The user gets no message and has no way to try again without leaving and coming back. A failed fetch should say why when a reason is available, and tapping the empty-state label should reload the list.

At present getmycare shows a progress dialog and registers the request with mRxManager. In onFailure it calls hideDialog and nothing else. The code and msg it receives are dropped. The only other way the list is fetched is onResume, so after a failure the user must leave the screen and return to see data. On a first-load failure the list is empty, so the adapter's getItemCount has probably already made textshow visible. That leaves the user looking at an empty label with nothing explaining it or offering a way forward.

I want to fix both halves with existing pieces and keep the change small. The empty label already shows whenever there is nothing to display, so it is the natural retry target. A click listener set once in onCreate after initrecy can call getmycare again. The fetch already shows and hides its own dialog, and addDatalist replaces rows instead of appending, so a retry cannot duplicate rows. I considered adding a swipe-to-refresh control instead. That would need a new layout widget, whereas the label is already bound and already toggled by getItemCount. For the message, onFailure gets msg from the callback, and ToastUtils.showSingleToast is already used in this file with a String. So I show msg when it is non-null and non-empty. Reusing canclecarefail would be wrong, because that text is about cancelling care.

Some edge cases matter. msg may be null or empty, and then no toast appears rather than a blank one. The label is GONE after a successful fetch returns rows, but a non-"1" status shows it even over existing rows. A non-"1" status also leaves the label visible, so the user can retry there too. The onFailure comment claiming only the dialog is hidden becomes false and must be reworded. A test should check three things: a failing fetch with a message toasts it, a null message toasts nothing, and tapping textshow issues a new getmycare request.

Two examples. A failure with msg "timeout" currently shows nothing. With this change a "timeout" toast appears, and a tap on the label refetches. A failure with null msg behaves as today apart from the retry tap now working.

@@ -76,6 +76,14 @@
         // mRxManager and listdata must exist before initrecy builds the adapter around listdata.
         // The adapter must exist before onResume, whose fetch result is handed to it.
         initrecy();
+        // The empty label doubles as a retry control: tapping it fetches the list again, so a
+        // failed request can be retried without leaving the screen.
+        textshow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getmycare();
+            }
+        });
     }
 
     @Override
@@ -138,9 +146,13 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure only the dialog is hidden. The rows and the empty label keep their
-                // previous state.
+                // On failure the dialog is hidden and the failure message, if any, is shown as a
+                // toast. The rows and the empty label keep their previous state, so an empty
+                // screen can be tapped to retry.
                 hideDialog();
+                if (msg != null && !msg.isEmpty()) {
+                    ToastUtils.showSingleToast(MyCareActivity.this, msg);
+                }
             }
         }));
     }
